Reporting and blocking a shared radio are only half supported by the model. A share carries the per-user report map and the per-user block map, but nothing in the class records, withdraws, counts or checks an entry. Each screen works on the raw maps itself and copes with maps that may be null, and with an isDeleted flag that the full constructor can leave null. The share should answer these per-user questions itself and tolerate missing maps and flags. What it stores in the database, and what it reads back from it, must not change.

The class is a plain model for the "partages" node. Besides the usual strings and the date, it carries two per-user maps. countSignaler records which users reported the share, and blockedBy records which users blocked it. There are also three Boolean flags, isDeleted, isDeletedBySignal and isApprouved, which are public fields. The only operations on the maps today are the whole-map getter and setter for countSignaler, and direct field access for blockedBy. Everything that gives those maps meaning lives somewhere else.

That matters because the maps are not reliably present. The countSignaler javadoc says the full constructor stores whatever it is given, null included. The blockedBy javadoc says the field is null unless the constructor sets it or a map provides it. isDeleted starts as false, but the full constructor overwrites it with whatever is passed. So every caller that wants to know whether user X reported or blocked this share must first check for null, then work on the map. The list fragment does this by hand. It tests blockedBy for null before calling containsKey, and it compares isDeleted with equals, which throws if the constructor was given a null flag. Recording a report means getting the map, mutating it and setting it back. When the map is null that round trip has nothing to mutate.

What I want is per-user operations on the share itself: record a report, withdraw it, ask whether a given user reported, count active reports, block, unblock, ask whether a given user blocked, and one question that combines deletion and blocking for the list. Each of them treats a null map as empty and a null flag as false. None of them should change how the object is stored.

That last point decides the naming. The Firebase mapper builds the stored form from public fields and public no-argument getters, meaning methods starting with get or is. A method such as isDeleted() or getBlockedBy() would add or duplicate a property. It could write a "deleted" key next to "isDeleted", or clash with the public blockedBy field. That would change stored data, which other clients and the cached JSON rely on. So I am not adding getters for the public flags. Every new method either takes a user name as a parameter, so the mapper cannot treat it as a bean getter, or has a name without a get/is prefix (signalCount). I still mark each one with @Exclude, the same way toMap is marked, so that no future rename can leak into the stored form. toMap and mapToPartage stay exactly as they are. The keys and values they produce and accept do not move.

For reports, addSignal puts TRUE under the user name and returns whether the previous value was not TRUE. A fresh report, or one replacing a stored false, counts as new. A repeat does not. When countSignaler is null, it is replaced by a new HashMap first. Otherwise the existing instance is updated in place. That matches how the map already flows through the program: mapToPartage keeps the map it was handed, the constructor does not copy, and toMap puts the same instance in the result. A caller that does get, mutate, set today sees the same object either way. removeSignal removes the user's entry and reports true only when that entry was an active (TRUE) report. hasSignaled answers whether the user's entry equals TRUE. signalCount counts only TRUE values, so a stored false does not inflate the number. A null map counts as zero.

I deliberately do not put a threshold here that would flip isDeletedBySignal. The model has no such limit, and inventing one would quietly change moderation behaviour. The count is exposed, and the decision stays where it is made today.

For blocks I keep the existing semantics exactly. The list treats any present key in blockedBy as a block, whatever its value, so isBlockedBy uses containsKey rather than checking for TRUE. block creates the map when it is null. It records TRUE and returns whether the key was absent before. unblock returns false when there is nothing to remove, and otherwise removes the key and returns true. I keep an emptied map instead of setting the field back to null. Writing an empty map to the database has the same effect as writing null, and keeping the instance avoids surprising a caller that still holds it.

isHiddenFor combines the two conditions the list checks: Boolean.TRUE.equals(isDeleted), or the user having blocked the share. Using Boolean.TRUE.equals instead of isDeleted.equals means a share built with a null isDeleted is simply not deleted, not a crash. I leave isDeletedBySignal and isApprouved out of that method. The list handles them in its own branches, and folding them in would change which shares appear.

Null user names get one consistent rule. Every query answers as if that user had no report or block, and every mutation returns false and leaves the maps untouched. A null key would pass through a HashMap but would break when written to the database, so refusing it early is the safer default. It also means callers can pass a possibly missing current user name directly.

Take a share read through mapToPartage from a map that has no "blockedBy" key and no "countSignaler" key. Today blockedBy is null, countSignaler is the empty default, and blocking for "user1" requires the caller to create and assign a map itself. With the new methods, block("user1") returns true and leaves blockedBy as {user1=true}. isBlockedBy("user1") is true, and isHiddenFor("user1") is true while isHiddenFor("user2") is false, since isDeleted keeps its false default. A second call to block("user1") returns false. addSignal("user2") returns true and signalCount() becomes 1. toMap then carries the same two map instances under "blockedBy" and "countSignaler", exactly as it would if the caller had built them by hand.

Now take a share built with the full constructor with isDeleted null and countSignaler null. Today getCountSignaler() returns null, and any isDeleted.equals(...) check throws a NullPointerException. With the new methods, isHiddenFor("user1") is false, signalCount() is 0, hasSignaled("user1") is false and removeSignal("user1") is false. addSignal("user1") creates the map and returns true. The public fields and getters still return what they return today, so existing callers keep working unchanged.

Comments need care. The class header gets a sentence about the helpers and the fact that the mapper ignores them. The countSignaler javadoc stays true, but I add that the report helpers replace a null map. The blockedBy javadoc currently says the field is null unless set by the constructor or read from a map. That becomes false once block can create it, so I reword it.

Tests should cover several things. A repeated addSignal returns false and leaves signalCount unchanged. A stored false entry is not counted, and a later addSignal for that user returns true. removeSignal on a false entry removes it but returns false. block and unblock round-trip, and unblock on a null map returns false without creating one. isBlockedBy honours a key whose value is false. isHiddenFor survives a null isDeleted. Every mutation rejects a null user name, and every query treats it as having no report or block. One more check matters: serialising a share through the Firebase mapper before and after any of these calls yields the same key set as today, which proves the new methods add no stored properties.

@@ -3,7 +3,9 @@
  * stored keys that have no matching field. toMap builds a key/value map using the field names, and
  * mapToPartage reads such a map back. mapToPartage also accepts the same map after a round trip
  * through cached JSON. The flags isDeleted, isDeletedBySignal, isApprouved and blockedBy are
- * public fields. The other values are private with getters and setters.
+ * public fields. The other values are private with getters and setters. Reports (countSignaler)
+ * and blocks (blockedBy) can also be recorded, withdrawn and queried per user name through helper
+ * methods that treat a null map as empty; the mapper ignores those methods.
  */
 package radio.fm.web.cbien.web.chat;
 
@@ -36,12 +38,14 @@
     public Boolean isApprouved;
     /**
      * Starts as an empty map, and mapToPartage keeps it empty when the key is absent. The full
-     * constructor stores whatever it is given, null included.
+     * constructor stores whatever it is given, null included. The report helpers replace a null map
+     * with a new one before recording a report.
      */
     private Map<String, Boolean> countSignaler = new HashMap<>();
     private String iconBitMap;
     /**
-     * null unless set by the constructor or read from a map.
+     * null unless set by the constructor, read from a map or created when a user first blocks the
+     * share.
      */
     public Map<String, Boolean> blockedBy;
 
@@ -212,6 +216,16 @@
         isApprouved = approuved;
     }
 
+    /**
+     * Whether the share must be left out of the list shown to the given user: it is deleted, or that
+     * user has blocked it. A null isDeleted counts as not deleted, and a null user name never counts
+     * as blocking.
+     */
+    @Exclude
+    public boolean isHiddenFor(String userName) {
+        return Boolean.TRUE.equals(isDeleted) || isBlockedBy(userName);
+    }
+
     public Map<String, Boolean> getCountSignaler() {
         return countSignaler;
     }
@@ -220,6 +234,58 @@
         this.countSignaler = countSignaler;
     }
 
+    /**
+     * Records a report of this share by the given user. Returns true when the report is new, and false
+     * when that user already had an active report or the user name is null. A null countSignaler is
+     * replaced by a new map first; otherwise the existing map is updated in place.
+     */
+    @Exclude
+    public boolean addSignal(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        if (countSignaler == null) {
+            countSignaler = new HashMap<>();
+        }
+        return !Boolean.TRUE.equals(countSignaler.put(userName, Boolean.TRUE));
+    }
+
+    /**
+     * Removes the entry of the given user. Returns true only when that entry was an active report.
+     */
+    @Exclude
+    public boolean removeSignal(String userName) {
+        if (userName == null || countSignaler == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(countSignaler.remove(userName));
+    }
+
+    /**
+     * Whether the given user has an active report on this share.
+     */
+    @Exclude
+    public boolean hasSignaled(String userName) {
+        return userName != null && countSignaler != null && Boolean.TRUE.equals(countSignaler.get(userName));
+    }
+
+    /**
+     * Number of active reports, that is entries whose value is true. A null map counts as none.
+     */
+    @Exclude
+    public int signalCount() {
+        if (countSignaler == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : countSignaler.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getIconBitMap() {
         return iconBitMap;
     }
@@ -227,4 +293,42 @@
     public void setIconBitMap(String iconBitMap) {
         this.iconBitMap = iconBitMap;
     }
+
+    /**
+     * Whether the given user has blocked this share. Any key present counts, whatever its value.
+     */
+    @Exclude
+    public boolean isBlockedBy(String userName) {
+        return userName != null && blockedBy != null && blockedBy.containsKey(userName);
+    }
+
+    /**
+     * Blocks this share for the given user. Returns true when the user had not blocked it yet. A null
+     * blockedBy is replaced by a new map first; otherwise the existing map is updated in place.
+     */
+    @Exclude
+    public boolean block(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        if (blockedBy == null) {
+            blockedBy = new HashMap<>();
+        }
+        boolean added = !blockedBy.containsKey(userName);
+        blockedBy.put(userName, Boolean.TRUE);
+        return added;
+    }
+
+    /**
+     * Lifts the block of the given user. Returns true when a block was removed. An emptied map is
+     * kept rather than set back to null.
+     */
+    @Exclude
+    public boolean unblock(String userName) {
+        if (userName == null || blockedBy == null || !blockedBy.containsKey(userName)) {
+            return false;
+        }
+        blockedBy.remove(userName);
+        return true;
+    }
 }
